The proxy conversion helpers in RJCBUtilities (toJIntegraProxy, toJNIProxy and fromProxy) only understand single objects. When an array of COM objects is passed through them, toJIntegraProxy and fromProxy hand the array back untouched, so its elements are never converted. toJNIProxy tries to wrap the whole array as one COM object. Code that passes collections of COM objects across the bridge has to loop by hand today. Arrays of objects, including nested arrays, should be converted element by element with the same rules as single objects. An array in which nothing needs converting should come back as the same instance.

The three public conversion methods share one shape. Each traces its input and returns null for null. Then each decides, for a single object, whether it is already the right kind of proxy, whether it is an RJCB-bridged Java object, or whether it has to go through the JIntegra service or the native layer. None of them looks inside a container. An object array is just another Object to them, and what happens to it depends on which method is called.

In toJIntegraProxy an Object[] is not a JIntegra reference and not an INativeObject, so the code asks getComProxyIds for its class. An array class declares Cloneable and Serializable and has Object as its superclass. Neither interface has a CLSID field, so getInterfaceIds returns null for both and the loop ends with null. The method then takes the "objects with no bridged interface are passed through unchanged" path. Take new Object[] { colours, "red", null }, where colours implements a bridged interface. Today the caller gets that very array back, and its first element is still the raw Java object, not a JIntegra proxy.

fromProxy does the same thing by a different route. An array is not a ComObjectProxy. Dispatch.isObjRef is false for it, so native_object stays 0 and the method returns the array unchanged. An array of ComObjectProxy instances whose pointers map back to registered Java objects therefore never yields those Java objects.

toJNIProxy is the worst case. The array passes the INativeObject and isObjRef checks. getComProxyIds returns null, so the array goes to getJIntegraService().ComProxy as a whole. For new String[] { "a", "b" } the result is one ComObjectProxy that wraps the array object itself. The caller probably wanted two proxies, one per element.

What I want is one rule for all three methods: an object array is converted by running each element through the same method again. Running the element through the full public method, rather than some inner part of it, brings a lot for free. Null elements stay null because of the existing null check. Elements that are already the right kind of proxy are returned as they are. Plain objects get exactly the treatment they would get if passed alone. Nested arrays are handled because an inner Object[] is itself an element and takes the array branch again.

I put the element loop in one private helper, convertArray, so the copy logic is written once. Each method supplies the per-element step through a small private interface with three static anonymous implementations. Each implementation just calls its public method. The file is written without generics or lambdas, in the older style with raw Map, and the explicit anonymous classes keep to it. I considered three copies of the loop, one per method. They would differ only in the method called and would drift apart sooner or later.

The helper is copy-on-write. It walks the array and compares each converted element with the original by reference. It allocates a result only at the first element that changed, and at that point it copies the unchanged prefix with System.arraycopy. If nothing changed it returns the original array. This matters for backward compatibility. Today an array of plain Java objects passed to toJIntegraProxy or fromProxy comes back as the same instance, and some caller may well depend on that. With copy-on-write, new Object[] { "red", null } still comes back as the identical array from both methods. A nested array keeps its identity too when nothing inside it changes, because the inner call returns the same reference and the outer comparison sees no change.

When something does change, the result is a fresh Object[] of the same length, not an array of the original component type. A Colours[] converted by toJIntegraProxy holds JIntegra proxies, which are not Colours, so storing them in a Colours[] would throw ArrayStoreException. The same goes for ComObjectProxy instances produced by toJNIProxy. Object[] is the only component type that is always safe. I say so in the helper's comment so that nobody later tries to preserve the component type with Array.newInstance.

With the new lines, toJIntegraProxy on new Object[] { colours, "red", null } returns a new Object[3]. Slot 0 holds the JIntegra proxy that Unknown produced for colours' native object. Slots 1 and 2 hold the same "red" string and null. toJNIProxy on new String[] { "a", "b" } returns a new Object[2]. Each slot holds a ComObjectProxy built from ComProxy on that string, which is what toJNIProxy("a") alone already does for a plain object. The array object itself is no longer wrapped. Arrays with elements that need converting now give a different result from all three methods, and that is the difference the task asks for. fromProxy on an array of ComObjectProxy instances returns the registered Java objects where GetJavaObject finds one, and the proxy itself where it does not, exactly as for single objects.

The array branch sits right after the null check in toJIntegraProxy. In toJNIProxy it sits right after the INativeObject check, and in fromProxy before the ComObjectProxy test. An array can never be an INativeObject, a ComObjectProxy or, in practice, a JIntegra reference, so the position among those checks does not change any non-array outcome. Each branch traces the element count when tracing is enabled, in the same "method(): ..." form the rest of the file uses. The existing "result=" trace at the end of each method is not reached for arrays; the per-element calls trace their own results anyway.

Primitive arrays are not Object[] and stay on the old paths. An int[] passed to toJNIProxy still goes to ComProxy, and toJIntegraProxy and fromProxy still return it unchanged. I leave that alone, because there are no COM objects inside a primitive array to convert. An array that contains itself would recurse until the stack overflows. An array cannot contain itself unless the caller deliberately makes it so, and COM safe arrays cannot be cyclic, so I do not add identity tracking for it. If one element's conversion throws IOException, the exception propagates out of the whole call, just as it would for that element alone. Native objects already made for earlier elements are probably left to releaseAll, as on any other failure path.

Several comments have to change so they stay true. The header comments of the three methods gain a sentence about object arrays. The comment inside toJNIProxy says that a plain Java object goes through ComProxy, and it must now exclude object arrays. The "0 means not a proxy" comment in fromProxy is still accurate for the single-object path that remains below the array branch.

A test should pin down six things. An array of plain objects with no proxies comes back as the same instance from toJIntegraProxy and fromProxy. A mixed array comes back as a new Object[] with bridged elements converted and the others, nulls included, unchanged in place. A Colours[] input produces an Object[] result and does not throw ArrayStoreException. A nested Object[][] is converted at both levels. A round trip of toJIntegraProxy followed by fromProxy on an array of bridged objects gives back the same Java objects, position by position. A primitive array should still behave as it does today.

@@ -126,8 +126,67 @@
     return null;
   }
 
+  // A conversion applied to each element of an object array by the proxy
+  // conversion methods below.
+  private interface ElementConverter
+  {
+    Object convert (Object element) throws IOException;
+  }
+
+  static private final ElementConverter TO_JINTEGRA_PROXY = new ElementConverter()
+  {
+    public Object convert (Object element) throws IOException
+    {
+      return toJIntegraProxy(element);
+    }
+  };
+
+  static private final ElementConverter TO_JNI_PROXY = new ElementConverter()
+  {
+    public Object convert (Object element) throws IOException
+    {
+      return toJNIProxy(element);
+    }
+  };
+
+  static private final ElementConverter FROM_PROXY = new ElementConverter()
+  {
+    public Object convert (Object element) throws IOException
+    {
+      return fromProxy(element);
+    }
+  };
+
+  // Convert every element of an object array with the given converter.
+  // Nested arrays are converted too, because each element goes through the
+  // full conversion method. If no element changes, the original array is
+  // returned, so arrays of plain Java objects keep their identity. Otherwise
+  // a new Object[] of the same length is returned, because a converted
+  // element need not fit the original component type. Arrays of primitives
+  // are not object arrays and never reach here.
+  static private Object convertArray (Object[] array, ElementConverter converter)
+    throws IOException
+  {
+    Object[] result = null;
+    for (int i = 0; i < array.length; i++)
+    {
+      Object element = array[i];
+      Object converted = converter.convert(element);
+      if (result == null && converted != element)
+      {
+        // First changed element: copy the unchanged ones before it.
+        result = new Object[array.length];
+        System.arraycopy(array, 0, result, 0, i);
+      }
+      if (result != null) result[i] = converted;
+    }
+    if (result == null) return array;
+    return result;
+  }
+
   // Given a Java Object which represents a COM object, produce a result
   // object which may be more appropriate for use with the JIntegra tools.
+  // An object array is converted element by element.
   static public Object toJIntegraProxy (Object obj) throws IOException
   {
     if (RJCBTrace.enabled)
@@ -144,6 +203,18 @@
 
     // If input is null, output is null.
     if (obj == null) return null;
+
+    // Arrays of objects are converted element by element.
+    if (obj instanceof Object[])
+    {
+      Object converted = convertArray((Object[]) obj, TO_JINTEGRA_PROXY);
+      if (RJCBTrace.enabled)
+      {
+        RJCBTrace.println("toJIntegraProxy(): converted array of " +
+                          ((Object[]) obj).length + " elements");
+      }
+      return converted;
+    }
 
     // If JIntegra is already proxying for this object, then simply return it.
     if (Dispatch.isObjRef(obj)) return obj;
@@ -187,7 +258,8 @@
   }
 
   // Given an "intended to be type" object, produce another "intended to be
-  // type" object which is more appropriate for use by RJCB.
+  // type" object which is more appropriate for use by RJCB. An object array
+  // is converted element by element.
   static public Object toJNIProxy (Object obj) throws IOException
   {
     if (RJCBTrace.enabled)
@@ -208,9 +280,21 @@
     // If this object already is an RJCB-created proxy, simply return it!
     if (obj instanceof INativeObject) return obj;
 
+    // Arrays of objects are converted element by element.
+    if (obj instanceof Object[])
+    {
+      Object converted = convertArray((Object[]) obj, TO_JNI_PROXY);
+      if (RJCBTrace.enabled)
+      {
+        RJCBTrace.println("toJNIProxy(): converted array of " +
+                          ((Object[]) obj).length + " elements");
+      }
+      return converted;
+    }
+
     long native_object;
-    // A JIntegra proxy and a plain Java object both go through ComProxy. Only bridged Java objects
-    // are returned as they are.
+    // A JIntegra proxy and a plain Java object other than an object array both go through
+    // ComProxy. Only bridged Java objects are returned as they are.
     if (Dispatch.isObjRef(obj))
     {
       // Let the JIntegra service convert the JIntegra proxy into a native
@@ -236,7 +320,7 @@
   }
 
   // Given an "intended to be type" object, perhaps produce the original java
-  // object.
+  // object. An object array is converted element by element.
   static public Object fromProxy (Object obj) throws IOException
   {
     // 0 means "not a proxy". The value stays 0 when obj is neither a ComObjectProxy nor a JIntegra
@@ -257,6 +341,18 @@
 
     // If input is null, output is null.
     if (obj == null) return null;
+
+    // Arrays of objects are converted element by element.
+    if (obj instanceof Object[])
+    {
+      Object converted = convertArray((Object[]) obj, FROM_PROXY);
+      if (RJCBTrace.enabled)
+      {
+        RJCBTrace.println("fromProxy(): converted array of " +
+                          ((Object[]) obj).length + " elements");
+      }
+      return converted;
+    }
 
     if (obj instanceof ComObjectProxy)
     {
